Sending the app to the background always puts the login layer into its background state, even in the middle of a private call or conference. Let whoever registers the observer choose to leave that state alone while one is active. The default must stay as it is.

The only condition on the background switch today is `SdkPreInit.getInstance().isInit()`. Once that is true, `onBackground` calls `switchToBackground()` whatever the user is doing. Someone who presses Home during a conference is treated like someone who has left the app idle, although the conference may well keep running. The sole constructor takes no arguments, so an integrator has no way to ask for anything else. The return path probably treats an active call or conference as a special case already, which would make the unconditional switch on the way out more awkward; that handler is worth checking alongside this.

I make it a constructor choice, because the observer is created once and handed to the process lifecycle, and the preference belongs to that registration. A final field also means the behaviour cannot change between a stop and the next start. Simply skipping the switch for everybody would be shorter, but it would alter what existing integrations get and possibly what the login service sees. `HWMSdk` registers the observer with the no-argument constructor, so that form stays and delegates with `false`. The constructor trace still appears once on either route.

With the SDK initialised and a conference running, the present lines call `switchToBackground()`. Under the new lines the no-argument form still does so, while an observer built with `true` logs that it does nothing and leaves the login layer alone. With `true` but neither a call nor a conference, the switch happens as before. The flag is tested first, so the default form never queries the call or conference APIs on this path, and those queries stay behind the initialisation check.

One limit is deliberate: the state is sampled when the app stops. If the conference ends while the app is in the background, nothing here performs the skipped switch later, and the parameter's comment says so. A test should pin down the default with an active conference, the opted-in form with only a call, only a conference and neither, and the uninitialised SDK, where no native API may be touched.

@@ -23,7 +23,19 @@
 
     private static final String TAG = ApplicationObserver.class.getSimpleName();
 
+    private final boolean keepForegroundInCall;
+
     public ApplicationObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepForegroundInCall true to skip the background switch when the application stops
+     *                             during a private call or a conference. The skipped switch is not
+     *                             made up for if the call or conference ends in the background.
+     */
+    public ApplicationObserver(boolean keepForegroundInCall) {
+        this.keepForegroundInCall = keepForegroundInCall;
         HCLog.v(TAG, "invoke ApplicationObserver constructor");
     }
 
@@ -33,7 +45,12 @@
         // The native login API is touched only after SDK pre-initialisation; before that the
         // transition is just logged.
         if (SdkPreInit.getInstance().isInit()) {
-            NativeSDK.getLoginApi().switchToBackground();
+            if (keepForegroundInCall && (PrivateNativeSDK.getPrivateCallApi().isInCall()
+                    || NativeSDK.getConfMgrApi().isInConf())) {
+                HCLog.d(TAG, " onBackground in call or in conf do nothing ");
+            } else {
+                NativeSDK.getLoginApi().switchToBackground();
+            }
         } else {
             HCLog.w(TAG, " onBackground sdk is not init ");
         }
